The balance selector always reads a fixed set of columns: group keys, org, count, amounts, optional foreign and quantity groups, period and end period. A caller that needs one more column of the balance rows has no way to ask for it. Today that means copying the selector or changing its standard layout, and both put every position the output function relies on at risk. Callers should be able to ask for extra balance fields, get them after the standard columns, and look up their row positions by name. Existing callers must see exactly the same rows.

The constructor builds the select list in initQueryField, and everything else follows from it. It starts with the group-by fields, then adds org unless it is already one of them, count, the amount fields that MulCurReportUtil adds for the chosen mulcur option, the optional foreign-currency and quantity groups, period when isShowPeriod is false, and finally endperiod. The list is turned into selectField by stripping the brackets from its toString. queryField gets the returned name of each entry: the alias when the entry contains a space, otherwise the entry itself. Every index the output function reads is a position in queryField. That covers the group indexes, the begin, debit, credit, year and end arrays, and the account, org, period, end-period and count positions.

Nothing in this pipeline lets a caller add a column. The two places that construct the selector only pass an AccBalReportQuery. A report that also wants, say, a quantity unit or some other field stored on the balance row cannot get it without touching the standard list. Inserting such a field anywhere but at the very end shifts the positions of everything after it. The file already shows a pattern for this: the flexible-dimension path in getDataSet appends its fields after selectField, and the comment there explains that this keeps the existing indexes valid.

I want the same idea as a proper option. The selector gets a second constructor that also takes a list of extra field names. The existing one-argument constructor delegates to it with an empty list, so both current callers keep getting exactly the same select list, filters, indexes and output function. The order rule in the constructor's comment still holds, and it moves to the new constructor, where the work now happens. The extra fields are stored in a final field as a defensive copy, so a caller that later mutates its list cannot change a selector that has already computed its indexes. A null list is treated as empty.

In initQueryField the extras go in after endperiod, and only after queryField has been filled from the standard entries. That keeps every standard position exactly where it was. Each extra is trimmed, and blank or null entries are skipped. Its returned name is computed with the same rule as the standard entries, so "expr alias" contributes alias. If that name is already in queryField, the extra is ignored. Without that check a request for "account" or "org" would select the same column twice, and the dataset would likely reject the duplicate name. The single-position lookups such as accountIndex also rely on indexOf, which would silently pick the first copy. When a name is new, the raw entry goes into selList and the name goes into queryField, so the two lists stay aligned. selectField is now computed after the extras, so they reach the actual query.

The alias rule was inline in the queryField loop. I pull it into a small static helper so the standard entries and the extras cannot drift apart. The helper does exactly what the loop did: split on a single space and take the first part when there is one part, the second part otherwise. The Chinese comment explaining the second part moves with it.

I considered a setter that adds fields after construction. That does not work with this class. The indexes and the AccBalBalFunction are created in the constructor, and AccBalBalFunction probably captures things from the selector as soon as it is built. Adding fields later would leave selectField, queryField and the indexes out of step. Passing the fields in the constructor keeps the rule that the select list and the index arrays are built together.

I also considered giving each extra field its own index getter, like the existing ones. Extras are free-form, so a general lookup fits better. getFieldIndex returns the position of a returned name in queryField, or -1 when it is not selected. That matches the convention stated for the other index getters. Callers address an aliased extra by its alias, as rows are addressed by returned names everywhere else in the class.

An example with group fields account and currency, isShowPeriod true, and no foreign or quantity columns. The select list is account, currency, org, count, the mulcur amount fields, then endperiod, and queryField mirrors it. With the one-argument constructor nothing changes. With extras "measureunit" and "account", measureunit is appended right after endperiod and getFieldIndex("measureunit") returns that last position. account is skipped because it is already selected, and getFieldIndex("account") still equals getAccountIndex(). The end-period index is the same in both cases.

A second example is an extra of "begin_x bx". The raw entry goes into the select string, and queryField gains bx. getFieldIndex("bx") returns the new last position, while getFieldIndex("begin_x") returns -1 because rows are addressed by the alias.

In the flexible-dimension path the flex fields are still appended after selectField. selectField now ends with the extras, so the flex columns still come last and all earlier positions stay valid. I update that comment to say so. One thing the selector does not handle is an extra whose name collides with a flex select field. The flex fields come from FlexDynamicOrmVO at query time, after the indexes are fixed, so I leave that to the caller. The same goes for the gl_acctbalance entity: when the bill parameter switches the query there, the extra fields have to exist on that entity too. That still has to be checked for each field a caller chooses, and the constructor comment says so.

A test should pin a few things. First, the one-argument constructor yields the same getQueryFields list and the same index values as before. Second, extras appear after endperiod in the order given, with blanks dropped and duplicates of standard or earlier extra names ignored. Third, an aliased extra is reachable by its alias through getFieldIndex. Finally, a null extra list behaves like an empty one.

@@ -5,7 +5,8 @@
  * getDataSet runs the select list against gl_balance, adding flexible-dimension fields and filters
  * when they are available, or against gl_acctbalance when a bill parameter enables it and assists
  * are not shown. Row layout follows the order of queryField exactly, so the select list and the
- * index arrays must always be built together.
+ * index arrays must always be built together. Callers may ask for extra fields, which are placed
+ * after all standard columns so that no standard position moves.
  */
 package kd.fi.gl.report.accbalance;
 
@@ -47,6 +48,8 @@
     private AccBalReportQuery accBalQuery;
     /* 返回字段 */
     private List<String> queryField;
+    /* 调用方要求的额外返回字段，追加在标准字段之后 */
+    private final List<String> extraFields;
     private String selectField;
     /* 过滤条件 */
     private QFilter[] qFilters;
@@ -69,14 +72,22 @@
     private int[] endIndexes;
 
 
-    /**
+    public AccBalBalSelector(AccBalReportQuery accBalQuery) {
+        this(accBalQuery, Collections.emptyList());
+    }
+
+    /**
+     * Also selects the given extra fields after the standard columns; an entry may be "expr alias",
+     * blank entries and names that are already selected are ignored, and when the query runs
+     * against gl_acctbalance the fields must exist there too.
      * The order is required: initQueryField must run before both index initialisers, because they
      * look names up in queryField, and the output function is created last so it sees finished
      * indexes.
      */
-    public AccBalBalSelector(AccBalReportQuery accBalQuery) {
+    public AccBalBalSelector(AccBalReportQuery accBalQuery, List<String> extraFields) {
         this.accBalQuery = accBalQuery;
         this.qpRpt = accBalQuery.getQueryParam();
+        this.extraFields = extraFields == null ? Collections.emptyList() : new ArrayList<>(extraFields);
         initQueryField();
         initQFilters();
         initGroupIndexes();
@@ -229,23 +240,43 @@
         }
 
         selList.add("endperiod");
-        // List.toString yields "[a, b]", so stripping the brackets leaves a comma-and-space
-        // separated select string.
-        selectField = selList.toString().replace("[", "").replace("]", "");
 
         queryField = new ArrayList<>();
         for (String sel : selList) {
             // An entry such as "expr alias" contributes only its alias to queryField, because rows
             // are addressed by returned names.
-            String[] split = sel.split(" ");
-            if (split.length == 1) {
-                queryField.add(split[0]);
-            } else {
-                // 带空格的查询字段取第二段作为返回字段名
-                queryField.add(split[1]);
-            }
-
-        }
+            queryField.add(returnedName(sel));
+        }
+
+        // Extra fields go after endperiod so every standard index stays where it was; an extra
+        // whose returned name is already selected is skipped to keep column names unique.
+        for (String extra : extraFields) {
+            String field = extra == null ? "" : extra.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            String name = returnedName(field);
+            if (!queryField.contains(name)) {
+                selList.add(field);
+                queryField.add(name);
+            }
+        }
+
+        // List.toString yields "[a, b]", so stripping the brackets leaves a comma-and-space
+        // separated select string.
+        selectField = selList.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Returns the name under which a select entry appears in the returned rows.
+     */
+    private static String returnedName(String sel) {
+        String[] split = sel.split(" ");
+        if (split.length == 1) {
+            return split[0];
+        }
+        // 带空格的查询字段取第二段作为返回字段名
+        return split[1];
     }
 
     @Override
@@ -274,8 +305,8 @@
             FlexDynamicOrmVO flexDynamicOrmVO = flexDynamicOrmOp.get();
             List<QFilter> allFilters = new ArrayList<>(Arrays.asList(filters));
             allFilters.addAll(flexDynamicOrmVO.getFilters());
-            // The flex fields are appended after selectField, so the existing indexes stay valid
-            // and the flex columns come last.
+            // The flex fields are appended after selectField, which already ends with any extra
+            // fields, so the existing indexes stay valid and the flex columns come last.
             String selectFields = selectField + ',' + String.join(",", flexDynamicOrmVO.getSelectFields());
             ORM orm = ORM.create();
             orm.setDataEntityType("gl_balance", flexDynamicOrmVO.getMainEntityType());
@@ -354,4 +385,12 @@
     public int getOrgIndex() {
         return orgIndex;
     }
+
+    /**
+     * Returns the position of a returned field name in the rows, or -1 if it was not selected; an
+     * extra field given as "expr alias" is found by its alias.
+     */
+    public int getFieldIndex(String field) {
+        return queryField.indexOf(field);
+    }
 }
